On the subject page, every time the subject list arrives again the tabs and pages are rebuilt, and the user is sent back to the first subject. Someone reading the third subject loses their place after a reload, and also after the system recreates the screen. Keep the subject that was open selected, with its tab highlighted, scrolled into view and matching the page below, even if the subject has moved to another position in the list. If that subject is no longer offered, open the first one, as happens today.

refreshUI treats every subject list as if it were the first one. It clears the tab listeners, calls removeAllTabs, adds one tab per subject and then gives the pager a new NorPageAdapter. Nothing in that sequence notes which subject was open beforehand, so the position is lost each time the observer delivers a list.

The loss happens in two places. Calling addTab with only a tab selects that tab when the TabLayout is empty, so after removeAllTabs the first subject is always the selected one. Assigning a new adapter to a ViewPager2 also puts its current item back to 0. The header comment says that the loading view's listener reloads the subjects, so a repeated delivery is an ordinary event and not a rare one.

Recreation has a further twist. ViewPager2 can bring back its own saved position when an adapter is attached, while the freshly added tabs still select the first subject. The highlighted tab and the page below it can then disagree. I therefore want one remembered choice that drives both widgets, instead of letting each widget decide for itself.

The first question is what to remember. A bare position is not enough, because a reloaded list may have a different order, and position 2 may then belong to another subject. The tabs are built from subject.name, which is also what the user reads on screen, so the name is the natural key. CodeName probably carries a code as well, but refreshUI works only with the name, and a match on the visible label is the behaviour that a user would expect.

Names might repeat, though. If two subjects had the same label and I searched only by name, a user on the second one would be moved to the first on each reload. So I keep the position next to the name and try it first: if the subject at the old position still has the remembered name, that position wins. Only otherwise do I search the whole list for the name.

Take a list of Maths, English and Physics, with the user on Physics at position 2. Under the present lines, a second delivery of the same list selects Maths and shows page 0. Under the new lines, the entry at position 2 is still named Physics, so findSelectedPosition returns 2, the third tab is added as selected, and the pager is set to page 2.

Now suppose that the second list is Physics, Maths, English. The entry at position 2 is English, which does not match, so the search by name finds Physics at 0 and both widgets go there. If the list is only Maths and English, position 2 is out of range, getOrNull yields null, the name search returns -1, and coerceAtLeast turns that into 0. That last result is the same first subject that opens today.

An empty list needs some care. There is no subject to remember in it, so rememberSubject returns early and leaves the earlier choice untouched. If a later list contains the subject again, it is selected again. With a non-empty list that lacks the subject, the fallback to the first one is stored instead, because that is now the page the user is looking at.

The order of the steps inside refreshUI matters. The position has to be worked out before the tabs are removed, and the listener has to stay off while the tabs are added, so that a programmatic selection does not go through onTabSelected. The present code already clears the listeners first and attaches the new one last, and I keep that order. The explicit setCurrentItem call comes after the adapter assignment, since the assignment resets the current item, and it also overrides any position that the pager restored for itself.

Selecting a tab further along the row raises a visual problem. At the moment of addTab the new tabs have not been measured, so TabLayout cannot compute a useful scroll offset for them, and a selected tab beyond the right edge could stay out of sight. Setting the scroll position after the next layout solves this. I prefer doOnNextLayout to a pre-draw callback here, because the row may be hidden while loading, and a pre-draw callback could then run while the tabs still have no width. The callback reads selectedTabPosition when it runs, so a tap in between is respected.

For recreation I store the name and the position in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, whereas the view callbacks can run again for the same instance after its view is destroyed. In that second case the fields still hold the latest choice, and there is no reason to overwrite them from a bundle. Saving touches only the two fields and never mBinding, so it is safe when no view exists.

The view model would be another home for this state. However, a plain view model does not survive process death, so saved state would still be needed, and the choice concerns only how this screen presents its tabs. Keeping it in the fragment also leaves the view model's contract alone. Skipping the rebuild when the list looks unchanged is a further option, but a new adapter replacing every page is the present behaviour on reload, and I do not want to leave stale pages in place.

Nothing changes for those who create the fragment. MainActivity builds it with PageBFragment() and no arguments, and a test does the same. Both fields have initial values, so that constructor keeps working, and a fresh instance with no remembered name gets position 0. The header comment does need to change, because a rebuild may now set the page as well as a tab selection.

A test should deliver a list, select the third tab, deliver the same list again and check that the tab row and the pager both report 2. Further cases should cover a reordered list, a list without the subject, an empty list followed by a full one, and two subjects with the same name where the second is selected. One more test should recreate the fragment from saved state and check that the tab and the page agree. The scroll offset depends on real layout widths, so it is best checked on a device with a row longer than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner, a row of subject tabs over a pager of per-subject list pages, and a button that
  * slides in from the right edge. The subject list from the view model rebuilds both the tabs and
- * the pager pages, and because swiping is turned off, only tab selection changes the page. The
+ * the pager pages. The open subject stays open through such a rebuild and when the fragment is
+ * recreated from saved state; if it has left the list, the first subject opens instead. Swiping
+ * is turned off, so apart from such a rebuild, only selecting a tab changes the page. The
  * load status switches between the loading view and the content, and the loading view's listener
  * reloads the subjects. User info from the activity-scoped MainViewModel is copied into this
  * fragment's view model. The first tap on the button only slides it fully into view; a tap while
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +37,24 @@
 
 class PageBFragment : CommonFragment<PageBViewModel, MainPageBFragmentBinding>() {
     private lateinit var mMainViewModel: MainViewModel
+
+    // Name of the subject whose page is open, or null while no subject has been shown yet. The
+    // name is the key because a reloaded list may hold the same subject at another position.
+    private var mSelectedSubjectName: String? = null
+
+    // Position of that subject in the list it was shown from. It only matters when several
+    // subjects share one name.
+    private var mSelectedSubjectPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // created again later keeps the newer choice held in the fields.
+        savedInstanceState?.let {
+            mSelectedSubjectName = it.getString(KEY_SUBJECT_NAME)
+            mSelectedSubjectPosition = it.getInt(KEY_SUBJECT_POSITION)
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -124,6 +145,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may already be gone at this point.
+        outState.putString(KEY_SUBJECT_NAME, mSelectedSubjectName)
+        outState.putInt(KEY_SUBJECT_POSITION, mSelectedSubjectPosition)
+    }
+
     fun showFloatBtn(show: Boolean) {
         val buttonWidth = mBinding.btnQbkc.measuredWidth.toFloat()
         val x = if (show) {
@@ -146,7 +174,14 @@
         }.start()
     }
 
+    /**
+     * Rebuilds the tabs and the pager pages from [list] and opens the subject that was open
+     * before, or the first one if that subject is not in [list].
+     */
     private fun refreshUI(list: List<CodeName>) {
+        val selectedPosition = findSelectedPosition(list)
+        // After a fallback to the first subject, that one counts as the open subject.
+        rememberSubject(list, selectedPosition)
         // Each page is a factory lambda for its index, so the adapter builds fragments on demand
         // and tab i matches page i.
         val listFrag = list.indices.map { i ->
@@ -154,14 +189,22 @@
         }
         mBinding.tabLayout.apply {
             // The old listener is removed first, so removing and re-adding tabs does not move the
-            // pager.
+            // pager or change the remembered subject.
             clearOnTabSelectedListeners()
             removeAllTabs()
-            list.map { subject ->
-                addTab(newTab().setText(subject.name))
+            list.forEachIndexed { i, subject ->
+                addTab(newTab().setText(subject.name), i == selectedPosition)
+            }
+            if (selectedPosition > 0) {
+                // The new tabs have no width yet, so the row can only be scrolled to the selected
+                // one after the next layout. The position is read then, in case it has changed.
+                doOnNextLayout {
+                    setScrollPosition(selectedTabPosition, 0f, true)
+                }
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    rememberSubject(list, tab.position)
                     // Jumps straight to the page, without a smooth scroll.
                     mBinding.viewPager.setCurrentItem(tab.position, false)
                 }
@@ -177,5 +220,37 @@
         }
         // A new adapter replaces every page each time the subject list changes.
         mBinding.viewPager.adapter = NorPageAdapter(this, listFrag)
+        // A new adapter resets the pager, so the page is set afterwards to match the selected tab.
+        mBinding.viewPager.setCurrentItem(selectedPosition, false)
+    }
+
+    /**
+     * Returns the position in [list] of the remembered subject, or 0 if nothing is remembered or
+     * the subject is not in [list].
+     */
+    private fun findSelectedPosition(list: List<CodeName>): Int {
+        val name = mSelectedSubjectName ?: return 0
+        // The old position is tried first, so that of two subjects with the same name the one
+        // that was open is kept.
+        if (list.getOrNull(mSelectedSubjectPosition)?.name == name) {
+            return mSelectedSubjectPosition
+        }
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the subject at [position] in [list] as the open one. An empty list has no such
+     * subject and leaves the earlier choice in place for the next list.
+     */
+    private fun rememberSubject(list: List<CodeName>, position: Int) {
+        val subject = list.getOrNull(position) ?: return
+        mSelectedSubjectName = subject.name
+        mSelectedSubjectPosition = position
+    }
+
+    companion object {
+        // Keys of the open subject in the saved instance state.
+        private const val KEY_SUBJECT_NAME = "selected_subject_name"
+        private const val KEY_SUBJECT_POSITION = "selected_subject_position"
     }
 }
